When a STUN server answers a Binding request with a Binding error, the parser returns null, exactly as it does for garbage. A server that was reached but rejects CHANGE-REQUEST therefore looks like one whose replies never arrive, and the NAT test cannot tell a filtering NAT from a server lacking the feature. Make Binding error responses readable: a caller should get the error code, the attribute types the server did not understand, and whether CHANGE-REQUEST was the cause. They must pass the same validation as successes, and parsing of successes must not change.

Today parse accepts exactly one message type. After the size checks it compares readShort(data, 0) with BINDING_SUCCESS, which is 0x0101, and returns null for everything else. A Binding error has type 0x0111, so it is dropped at that comparison, before the cookie or the transaction id is even looked at. The caller receives the same null as for a stray packet, although the server has in fact said something specific.

The difference matters because this object also builds requests with a CHANGE-REQUEST attribute. Such a request asks the server to reply from another IP or port, and the absence of a reply is normally read as evidence of NAT filtering. A server that does not implement the attribute can answer with error 420 and list the type 0x0003 as not understood. That is evidence about the server, not the NAT, and at present it is lost.

I consider widening Answer first, for instance with a nullable code next to the mapped address. I reject it because mapped is non-null in Answer, and that is a useful promise: whoever holds an Answer has an address. Making it nullable would push a check onto every user. NatProbe returns whatever non-null value parse gives it, so if parse started returning a value for errors, a refusal would be taken for a successful answer there.

So parse keeps its signature and its meaning, and errors get an entry point of their own, parseRefusal, which returns a Refusal or null. A caller that ignores it sees no difference at all. A caller that wants the information can try parseRefusal on the same datagram once parse has given null. NatProbe needs a follow-up before the test result itself improves, but that is a separate step outside this object.

The second parser must be as strict as the first. An error message that does not carry our transaction id proves nothing about our request. Copying the header checks and the attribute loop would work, but then two copies of the bounds arithmetic could drift apart. I prefer to move the checks into headerMatches, which takes the expected message type as a parameter, and the loop into walk, which hands each attribute's type, value offset and value length to a lambda.

Making walk an inline function suits this code. The lambda in parse assigns to local variables such as mapped and xorMapped, and inlining lets it do so without wrapper objects for those variables. The when block inside the loop can stay exactly as it is, because the lambda parameters carry the same names, type, value and len, that the loop body uses now. The rule that the first usable address wins is therefore untouched.

The order of evaluation deserves a check. At present parse leaves the function as soon as it meets more than MAX_ATTRIBUTES attributes or a value that runs past length. In the new form walk returns false at the same points, and parse then returns null because whole is false. Addresses collected before the bad attribute are discarded in both cases, and visit is only called after the bounds test, so no attribute value is read that was not read before.

The last condition, that the attributes end exactly at length, becomes the return value of walk. Since the body length must be a multiple of 4 and p also advances in multiples of 4, the preceding checks already make a mismatch hard to reach. I keep the condition anyway, because it is cheap and it states what a well-formed message is without depending on that argument.

For the error code, the value holds two reserved bytes, then a byte whose low three bits are the hundreds, then a byte with the remaining number from 0 to 99. I accept hundreds from 3 to 6 only, so the result lies in 300..699. Zero is then free to mean that no usable code has been found, and a malformed first ERROR-CODE does not block a later valid one, which matches how parse treats addresses. Without a usable code there is no Refusal. The attribute can also carry a reason text, but nothing in the decision depends on it, so I leave it out.

The list of unknown attributes is a run of 16-bit types, so I ignore a value with an odd length instead of guessing at its last byte. A missing list is not an error: the Refusal then carries an empty one. CHANGE_REQUEST is a private constant, and a caller should not have to repeat 0x0003, so Refusal answers the actual question through changeUnsupported. It is true only for code 420 with CHANGE_REQUEST in the list. A bare 420 leaves it false, because the server has not said which attribute it means, and the caller can still inspect code.

Take a 36-byte error reply with our cookie and transaction id. Its body length is 16, and it holds an ERROR-CODE of length 4 with bytes 0, 0, 4, 20, followed by an UNKNOWN-ATTRIBUTES of length 2 with the value 0x0003 and two padding bytes. Today parse reads the type 0x0111, finds that it is not 0x0101 and returns null. With the new code parse still returns null, while parseRefusal walks from offset 20 to 28 and then to 36, which equals length. It returns code 420, unknown containing just 3, and changeUnsupported true.

Now take a 32-byte success with a single XOR_MAPPED_ADDRESS of length 8. The present loop starts at p = 20, decodes the value at offset 24 and ends at p = 32, so the message is accepted. In the new form walk makes the same steps and returns true, and parse builds the same Answer, with other and origin both null. Given to parseRefusal, the same bytes produce null, since the type is not 0x0111.

Tests should pin both sides. For refusals I want the 420 example above, a valid code without a list, a code byte of 100 or a hundreds digit of 2 giving null, and a wrong transaction id giving null. A message whose attribute length runs past the end should give null from whichever parser matches its type. For successes, a test that prefers the XOR address over the plain one and falls back from OTHER_ADDRESS to CHANGED_ADDRESS guards the restructured parse.

The opening comment of the file also has to change, since it describes parse as the only parser and speaks only of addresses being kept. It should say that both parsers share the validation and that each keeps the first usable value of each kind. The request builder needs nothing, so the bytes sent to a server stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds STUN Binding requests, optionally carrying a CHANGE-REQUEST attribute, and turns a
- * Binding success into an Answer. parse first checks the type, length, cookie and 12-byte
- * transaction id. It then walks the attributes under a count limit, keeping the first usable
- * address of each kind. The XOR-mapped address is preferred over the plain one. Only IPv4
- * addresses are decoded.
+ * Binding success into an Answer and a Binding error into a Refusal. Both parsers first check
+ * the type, length, cookie and 12-byte transaction id. They then walk the attributes under a
+ * count limit, keeping the first usable value of each kind. The XOR-mapped address is preferred
+ * over the plain one. Only IPv4 addresses are decoded.
  */
 package com.brarator.android.fieldtest
 
@@ -17,9 +17,12 @@
 
     private const val BINDING_REQUEST = 0x0001
     private const val BINDING_SUCCESS = 0x0101
+    private const val BINDING_ERROR = 0x0111
     private const val MAPPED_ADDRESS = 0x0001
     private const val CHANGE_REQUEST = 0x0003
     private const val CHANGED_ADDRESS = 0x0005
+    private const val ERROR_CODE = 0x0009
+    private const val UNKNOWN_ATTRIBUTES = 0x000A
     private const val XOR_MAPPED_ADDRESS = 0x0020
     private const val XOR_MAPPED_ADDRESS_OLD = 0x8020
     private const val RESPONSE_ORIGIN = 0x802B
@@ -48,33 +51,24 @@
 
     class Answer(val mapped: V4Endpoint, val other: V4Endpoint?, val origin: V4Endpoint?)
 
+    // A server's refusal of our request. code is 300..699, and unknown holds the attribute types
+    // that the server says it did not understand.
+    class Refusal(val code: Int, val unknown: List<Int>) {
+        // True when the server was reached but does not support CHANGE-REQUEST.
+        val changeUnsupported: Boolean get() = code == 420 && CHANGE_REQUEST in unknown
+    }
+
     fun parse(data: ByteArray, length: Int, txid: ByteArray): Answer? {
         /**
          * length is the count of bytes received, which may be smaller than the buffer.
          */
-        if (length !in 20..MAX_MESSAGE || length > data.size || txid.size != 12) return null
-        if (readShort(data, 0) != BINDING_SUCCESS) return null
-        val bodyLength = readShort(data, 2)
-        /**
-         * The declared body length must equal what actually arrived and must be a multiple of 4.
-         */
-        if (bodyLength != length - 20 || bodyLength % 4 != 0) return null
-        if (TestPacket.getInt(data, 4) != MAGIC) return null
-        for (i in 0 until 12) if (data[8 + i] != txid[i]) return null
+        if (!headerMatches(data, length, txid, BINDING_SUCCESS)) return null
         var mapped: V4Endpoint? = null
         var xorMapped: V4Endpoint? = null
         var other: V4Endpoint? = null
         var changed: V4Endpoint? = null
         var origin: V4Endpoint? = null
-        var p = 20
-        var count = 0
-        while (p + 4 <= length) {
-            if (++count > MAX_ATTRIBUTES) return null
-            val type = readShort(data, p)
-            val len = readShort(data, p + 2)
-            val value = p + 4
-            // An attribute whose value runs past the received length rejects the whole message.
-            if (value + len > length) return null
+        val whole = walk(data, length) { type, value, len ->
             when (type) {
                 // A later duplicate is ignored only once a usable address is stored. If the first
                 // attribute of a kind is malformed, address returns null and a later one of that
@@ -86,19 +80,65 @@
                 CHANGED_ADDRESS -> if (changed == null) changed = address(data, value, len, false)
                 RESPONSE_ORIGIN -> if (origin == null) origin = address(data, value, len, false)
             }
-            // Attribute values are padded to a multiple of 4 bytes.
-            p = value + ((len + 3) and -4)
         }
-        /**
-         * The attributes must end exactly at length, so a final attribute whose padding runs past
-         * the end is refused.
-         */
-        if (p != length) return null
+        if (!whole) return null
         /**
          * Without a usable mapped address there is no Answer. OTHER-ADDRESS takes precedence over
          * CHANGED-ADDRESS for the alternate server.
          */
         return Answer(xorMapped ?: mapped ?: return null, other ?: changed, origin)
+    }
+
+    fun parseRefusal(data: ByteArray, length: Int, txid: ByteArray): Refusal? {
+        if (!headerMatches(data, length, txid, BINDING_ERROR)) return null
+        var code = 0
+        var unknown = emptyList<Int>()
+        val whole = walk(data, length) { type, value, len ->
+            when (type) {
+                ERROR_CODE -> if (code == 0 && len >= 4) code = errorCode(data, value)
+                // The value is a plain list of 16-bit attribute types.
+                UNKNOWN_ATTRIBUTES -> if (unknown.isEmpty() && len % 2 == 0)
+                    unknown = List(len / 2) { readShort(data, value + it * 2) }
+            }
+        }
+        // Without a usable error code there is no Refusal.
+        return if (whole && code != 0) Refusal(code, unknown) else null
+    }
+
+    private fun headerMatches(data: ByteArray, length: Int, txid: ByteArray, type: Int): Boolean {
+        if (length !in 20..MAX_MESSAGE || length > data.size || txid.size != 12) return false
+        if (readShort(data, 0) != type) return false
+        val bodyLength = readShort(data, 2)
+        // The declared body length must equal what actually arrived and must be a multiple of 4.
+        if (bodyLength != length - 20 || bodyLength % 4 != 0) return false
+        if (TestPacket.getInt(data, 4) != MAGIC) return false
+        for (i in 0 until 12) if (data[8 + i] != txid[i]) return false
+        return true
+    }
+
+    // Calls visit with the type, value offset and value length of each attribute. Gives false if
+    // there are too many, if a value runs past length, or if they do not end exactly at length.
+    private inline fun walk(data: ByteArray, length: Int, visit: (Int, Int, Int) -> Unit): Boolean {
+        var p = 20
+        var count = 0
+        while (p + 4 <= length) {
+            if (++count > MAX_ATTRIBUTES) return false
+            val len = readShort(data, p + 2)
+            val value = p + 4
+            if (value + len > length) return false
+            visit(readShort(data, p), value, len)
+            // Attribute values are padded to a multiple of 4 bytes.
+            p = value + ((len + 3) and -4)
+        }
+        return p == length
+    }
+
+    // The hundreds (3..6) are the low 3 bits of byte o+2, and byte o+3 is the rest (0..99).
+    // Gives 0 for anything else.
+    private fun errorCode(d: ByteArray, o: Int): Int {
+        val hundreds = d[o + 2].toInt() and 0x07
+        val number = d[o + 3].toInt() and 0xFF
+        return if (hundreds in 3..6 && number <= 99) hundreds * 100 + number else 0
     }
 
     // Only IPv4 (family 1) addresses are accepted.
